When either backend call fails, the exception says very little. A non-2xx reply only reports "HTTP 401" or similar, and the error or message text the backend put in the body is thrown away. A 2xx reply that is blank, or that is not JSON (an HTML page from a proxy, for example), surfaces as a bare JSON parser error instead of the usual "响应为空" style message. Failed responses are also never closed, so their connections leak. Both fetch methods should release every response, include the backend's error text on HTTP failures, and report blank or malformed bodies with their normal prefixes.

Today fetchTempSecret and fetchUserInfoSync each build a GET request, call execute() on the shared client, and check response.isSuccessful(). If the status is not 2xx they throw "获取配置失败: HTTP " or "获取用户信息失败: HTTP " plus the code. Otherwise they read the body as a string, reject only a null body, and pass the text to parseSecretConfig or parseUserInfo. Those parsers start with new JSONObject(responseText) and then apply the success/data envelope rule.

I see three weaknesses on this path, and they share one cause. Response handling is written out twice, inline, and covers only the happy case.

The first is the error path. When the status is not 2xx, the code throws without touching the body and without closing the Response. In OkHttp an unclosed response keeps its connection out of the pool until it is garbage-collected. On the success path, body().string() closes the body as a side effect, which is probably why this went unnoticed. The throw on a non-2xx status skips that, so each failed call leaks a connection.

The second is that the same throw discards information. The parsers already know this backend puts a useful error or message field in its envelope, and parseSecretConfig and parseUserInfo read exactly those fields when success is false. A 401 or 500 from the same backend very likely carries the same envelope, but the caller only sees the number. SecretManager calls fetchUserInfoSync and then fetchTempSecret, so "token expired" and "server error" look the same to it, apart from the code.

The third is the body check. The file's own header says empty bodies are rejected, but only a null body is. A 200 with "" or whitespace goes straight into new JSONObject and fails with a parser exception, not with the "响应为空" message the method defines for this case. The same happens for a non-JSON body. The exception then carries a parser message instead of the "获取…" prefix that the class's own fixed failure texts use.

I plan one private executeGet(url, failurePrefix) that both fetch methods call. It builds the request the same way they do now, runs it inside try-with-resources on the Response, and returns the body text. OkHttp 3's Response implements Closeable, so closing happens on every path, including the throw on a non-2xx status. Closing again after body().string() has already closed the body is harmless. The fetch methods keep building their URLs exactly as before, with the same concatenation and query parameters, so nothing about the protocol changes. They hand their existing prefixes to the helper: "获取配置失败" for the secret call and "获取用户信息失败" for user info. Because the prefixes are the same strings as today, messages stay as they are wherever the behaviour is unchanged.

For a non-2xx status the helper still builds failurePrefix + ": HTTP " + code, and then tries to add detail. readBodyQuietly reads the body and returns null if reading throws an IOException, so a broken error body can never hide the status code behind an I/O error. extractErrorDetail parses the text as a JSON object and takes error, falling back to message. That is the same precedence the parsers already use. It returns null for a blank body, a blank field, or anything that is not a JSON object. When detail exists the message becomes the base text followed by " (" + detail + ")". Otherwise the message is exactly what it is today.

I considered checking the envelope on error replies too, by calling isSuccess and then reading the error. An error status is already a failure, though, and some backends send an error field with no success flag on 4xx replies. Reading the text fields directly is the more forgiving choice. I also considered putting the raw body in the message, but an HTML error page from a gateway would swamp the exception, so only a JSON error or message field is used.

For a 2xx status the helper reads the body once, as before. It treats null, empty or whitespace-only text as failurePrefix + ": 响应为空". That makes the code do what the header comment already claims for blank bodies, not just null ones.

Malformed JSON is checked in the parsers, because they own the JSON work and already have their own fallback texts. A small parseJson(responseText, failurePrefix) wraps new JSONObject and turns JSONException into a plain Exception with failurePrefix + ": 响应不是有效的JSON". The original exception is kept as the cause, so nothing is lost for debugging. parseSecretConfig passes "获取配置信息失败", matching its existing fallback message, and parseUserInfo passes "获取用户信息失败". I catch JSONException by name, which works whether the platform's org.json treats it as checked or unchecked. After that step both parsers run exactly as before: same isSuccess rule, same data unwrapping, same field fallbacks.

Two examples. A user-info call returns 401 with body {"success":false,"message":"token已过期"}. Today that throws "获取用户信息失败: HTTP 401" and leaves the response open. Afterwards it throws "获取用户信息失败: HTTP 401 (token已过期)" and the response is closed. A temp-secret call returns 200 with an empty body. Today that fails inside new JSONObject with a parser message. Afterwards it throws "获取配置失败: 响应为空". A 500 with an HTML body still gives "获取配置失败: HTTP 500" with nothing appended, because extractErrorDetail finds no JSON object.

Callers will notice three things, and each is what the task asks for. HTTP failure messages may now have a parenthesised detail suffix. Blank 2xx bodies report "响应为空". Non-JSON 2xx bodies report the parser's prefix with "响应不是有效的JSON" in place of a JSONException. All of these are still plain Exceptions, and SecretManager already catches Exception around both calls, so its code compiles and behaves the same apart from the message text. Return values on success do not change.

Some comments have to follow. The file header now says responses are always closed, error text is appended, missing or blank bodies are rejected, and non-JSON bodies are refused by the parsers. The "read only once" note moves into the helper next to the read it describes. The main-thread warning stays on fetchTempSecret, and the cross-reference comment in fetchUserInfoSync now points at the shared helper. The imports gain ResponseBody, JSONException and IOException.

A test with a mock web server should check these cases. A 401 with a JSON message gets the suffix. A 401 with error and message both present uses error. A 500 with HTML or an empty body has no suffix. A 200 with "" or "  " gives the 响应为空 message for each endpoint. A 200 with non-JSON text gives the 响应不是有效的JSON message with a JSONException cause. Normal successful replies still parse to the same SecretConfig and UserInfo values. The test should also confirm that the connection count returns to idle after error responses.

@@ -1,8 +1,10 @@
 /*
  * Calls two GET endpoints on the backend, each with the access token in the query string, and
  * turns each JSON reply into a model object. fetchTempSecret and fetchUserInfoSync block the
- * calling thread, reject non-2xx statuses and empty bodies, and then pass the text to a matching
- * parse method. Both parsers apply one envelope rule: the reply must carry a success flag that
+ * calling thread and always close the response. They reject non-2xx statuses, adding the reply's
+ * error or message text when the body carries one, reject missing or blank bodies, and then pass
+ * the text to a matching parse method, which refuses a body that is not a JSON object. Both
+ * parsers apply one envelope rule: the reply must carry a success flag that
  * isSuccess accepts, plus a data object. The payload is read from data.data when that exists,
  * otherwise from data itself. Every failure surfaces as a plain Exception, whose message comes
  * from the reply's error or message field or from a fixed fallback.
@@ -15,8 +17,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 用户API客户端
@@ -50,7 +56,7 @@
      * values; only a failed flag or a missing data object throws.
      */
     private SecretConfig parseSecretConfig(String responseText) throws Exception {
-        JSONObject json = new JSONObject(responseText);
+        JSONObject json = parseJson(responseText, "获取配置信息失败");
         boolean success = isSuccess(json.opt("success"));
         
         if (!success) {
@@ -83,7 +89,7 @@
      * either naming style from the backend.
      */
     private UserInfo parseUserInfo(String responseText) throws Exception {
-        JSONObject json = new JSONObject(responseText);
+        JSONObject json = parseJson(responseText, "获取用户信息失败");
         boolean success = isSuccess(json.opt("success"));
         
         if (!success) {
@@ -129,30 +135,86 @@
     }
     
     /**
-     * 获取临时密钥配置
-     */
-    public SecretConfig fetchTempSecret() throws Exception {
-        String url = baseUrl + SECRET_PATH + "?apiName=GetFederationToken&access_token=" + accessToken;
-        
+     * Parses a 2xx body as a JSON object. A body that is not a JSON object, such as an HTML page
+     * from a proxy, throws with the caller's prefix instead of a bare parser error; the parser
+     * error stays attached as the cause.
+     */
+    private JSONObject parseJson(String responseText, String failurePrefix) throws Exception {
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException e) {
+            throw new Exception(failurePrefix + ": 响应不是有效的JSON", e);
+        }
+    }
+    
+    /**
+     * Runs a blocking GET and returns the body text. The response is always closed, so its
+     * connection is released on every path. A non-2xx status throws with the status code, and
+     * with the reply's error or message text appended when the body carries one. A missing or
+     * blank body throws with the caller's "响应为空" text.
+     */
+    private String executeGet(String url, String failurePrefix) throws Exception {
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         
-        // execute() is synchronous, so these methods must run off the Android main thread, where
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                String message = failurePrefix + ": HTTP " + response.code();
+                String detail = extractErrorDetail(readBodyQuietly(response));
+                throw new Exception(detail != null ? message + " (" + detail + ")" : message);
+            }
+            
+            // The body can be read as a string only once, so the text is kept and passed on
+            // rather than read again.
+            ResponseBody body = response.body();
+            String responseText = body != null ? body.string() : null;
+            if (responseText == null || responseText.trim().isEmpty()) {
+                throw new Exception(failurePrefix + ": 响应为空");
+            }
+            
+            return responseText;
+        }
+    }
+    
+    /**
+     * Reads an error body for diagnostics only; a read failure must not hide the status code.
+     */
+    private String readBodyQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Takes error, then message, from a JSON error body, with the same precedence the parsers
+     * use. Returns null for a blank body, a blank field or text that is not a JSON object.
+     */
+    private String extractErrorDetail(String responseText) {
+        if (responseText == null || responseText.trim().isEmpty()) return null;
+        try {
+            JSONObject json = new JSONObject(responseText);
+            String detail = json.optString("error", json.optString("message", "")).trim();
+            return detail.isEmpty() ? null : detail;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 获取临时密钥配置
+     */
+    public SecretConfig fetchTempSecret() throws Exception {
+        String url = baseUrl + SECRET_PATH + "?apiName=GetFederationToken&access_token=" + accessToken;
+        
+        // executeGet is synchronous, so these methods must run off the Android main thread, where
         // network calls are refused; SecretManager calls them from a worker thread.
-        Response response = client.newCall(request).execute();
-        
-        if (!response.isSuccessful()) {
-            throw new Exception("获取配置失败: HTTP " + response.code());
-        }
-        
-        // The body can be read as a string only once, so the text is kept and passed on rather
-        // than read again.
-        String responseText = response.body() != null ? response.body().string() : null;
-        if (responseText == null) {
-            throw new Exception("获取配置失败: 响应为空");
-        }
+        String responseText = executeGet(url, "获取配置失败");
         
         return parseSecretConfig(responseText);
     }
@@ -161,25 +223,11 @@
      * 获取用户信息
      */
     public UserInfo fetchUserInfoSync() throws Exception {
-        // Follows the same request, status, body and parse sequence as fetchTempSecret, against
-        // the user-info path.
+        // Goes through the same shared request helper as fetchTempSecret, against the user-info
+        // path.
         String url = baseUrl + PATH + "?access_token=" + accessToken;
         
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        
-        Response response = client.newCall(request).execute();
-        
-        if (!response.isSuccessful()) {
-            throw new Exception("获取用户信息失败: HTTP " + response.code());
-        }
-        
-        String responseText = response.body() != null ? response.body().string() : null;
-        if (responseText == null) {
-            throw new Exception("获取用户信息失败: 响应为空");
-        }
+        String responseText = executeGet(url, "获取用户信息失败");
         
         return parseUserInfo(responseText);
     }
